The UserStore tests only ever touch one app id and, for btid/sqn, mostly the record read under a null user. The header promises that user records are per app and that btid/sqn records are kept per user, but nothing checks that. Saving the same phone number under a second app might overwrite the first. Moving one user's sqn might spill into another user's record. Clearing or logging out one app might wipe another app's users. Any of these would go unnoticed. The tests should pin down this isolation, because each regression would silently log out or desynchronise another user or app.

The test class covers three things today. It covers a user list with one master, a btid/sqn record under a null user whose btid contains the separator, and the clear-all and forward-logout paths zeroing a user's own sqn. Every test uses the single constant APPID. The only other app id is the literal "999999000". It appears once, in a lookup that is expected to miss, so it shows that a foreign app finds nothing. It never shows that a foreign app's own data is kept apart.

The file header describes two kinds of isolation. "Per-app user records" means the same username under two apps should be two users. "Kept per user, with a separate record under a null user" means each user's btid/sqn record stands alone. The tests leave both mostly unchecked. In btidSqnRecordSplitsAndClears, setSqnByUser on the master changes what the null user reads: after setting 9, getStoredSqn(context, null, APPID) gives "9". A store that wrote every sqn change into the null record, master or not, would pass this test. A store whose clear on the null key removed every btid/sqn record would pass it too.

The third test has the same gap on the user side. clearAllUsers(context, APPID) and resetLastUser(context, "passid1", APPID) are checked only for what they do to APPID's user, its record and its last username. A clearAllUsers that ignored the app id and emptied every app would pass. So would a resetLastUser that blanked the last username for every app.

I want a second real app id, not the existing "999999000" literal. setUp caches a host only for APPID.substring(0, 6), which is "300011". If saveUser or getPassid needs a host lookup for the app, an id under another prefix might fail for reasons unrelated to isolation. So I add OTHER_APPID = "300011860530", which shares the "300011" prefix. I leave the "999999000" lookup as it is, because it already checks that an unknown app finds nothing.

In usersAreKeptPerAppWithOneMaster I save "13800000001" again under OTHER_APPID with passid "passidOther". I do this after the two-entry length assertion, so that check keeps its meaning. getUserInfoJson takes no app id, so it probably lists users of every app, and the count would change if the save came first. Then getPassid must give "passidOther" under OTHER_APPID and still "passid1b" under APPID. Under a store that replaces by username alone, APPID would give "passidOther", and the test now catches that. getMasterUser must still resolve to "13800000002", because a non-master save under another app must not move the master. After removeUser(context, "passid1b"), the APPID user is gone, as asserted today. The OTHER_APPID user must still be found and must keep "passidOther", which shows that removal by passid only touches the matching entry.

In btidSqnRecordSplitsAndClears I add a non-master user, "13800000001", with its own record "btid1" and sqn 4. I then call setSqnByUser on it with 11. getSqnByUser must give 11 for that user, and the null record must still read "9". That is the case the master-only assertion cannot tell apart. After clear on the null key, the null btid and sqn still read null. The user's own key, read straight through ConfigStore, must still hold "btid1______11". I read it with ConfigStore because the third test already reads raw records that way, and the raw string also checks the stored btid + "______" + sqn form. I update the comment above the clear so it mentions that only the named record goes.

In the third test the loop gains a user under OTHER_APPID: "13800000003" with passid "passid3". That app gets its own last username too. I read the raw "lastusername" + OTHER_APPID value before the APPID clear or logout and assert that it is not null. I do not assume it holds the plain phone number, because the master username is kept in a key form and the last username might be too. After the loop body runs, the other app's user must still be found with "passid3", and its last username must equal the value captured before. On the second pass the same user is saved again with the same passid, which the header says replaces rather than duplicates, so the pass starts from the same state. The comment before the loop says both paths must give the same end state, and that now covers the other app as well.

For per-user btid/sqn isolation I add a new test rather than stretch the existing ones. I save two non-master users, "13800000001" with "btid1"/5 and "13800000003" with "btid3"/8, so the master-to-null link plays no part. Each must read back its own btid and sqn through getStoredBtid and getStoredSqn with its username. setSqnByUser on the first user with 6 must give 6 for that user, leave the second at 8, and keep the first user's btid "btid1". Clearing the first user's key must make both of its reads null. The second user's raw record must still be "btid3______8". A store that kept one shared record for all users would fail at the first user's first read: it would give "btid3" for both, because "btid3" was written last.

I deliberately leave out cases whose behaviour the header does not state. Saving two users as master is one. removeUser with an unknown passid is another. So is whether btid/sqn records are also split by app id. Asserting any of these would pin guesses, not the described contract. I also keep every existing assertion unchanged. Everything added is new assertions or new setup placed after the checks it could disturb.

The only new import is assertNotNull from the same JUnit Assert class. Every UserStore and ConfigStore call I add already appears in the class with the same argument shapes. The header comment gains a sentence on app isolation and on clearing or logging out one app, so it still describes what the class tests.

Each piece is one change to the suite's coverage: the constant, the two sharpened tests, the sharpened loop and the new per-user test all check the isolation the header promises. Production code is untouched, and no stored format or key changes. The raw strings the tests compare, "btid1______11" and "btid3______8", follow the separator format the header already documents.

@@ -2,11 +2,13 @@
  * Tests UserStore's per-app user records and its btid/sqn records in the app's stored settings.
  * Saving the same username again replaces that user's passid. The user saved as master is returned
  * by getMasterUser. Each btid/sqn record is one string, btid + "______" + sqn, kept per user, with
- * a separate record under a null user.
+ * a separate record under a null user. The same username under another app id is a separate user,
+ * and clearing or logging out users of one app leaves another app's users and last username alone.
  */
 package com.cmcc.hysso.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserStoreTest {
     private static final String APPID = "300011860528";
+    // Shares APPID's six-digit prefix, so the host cached in setUp serves it too.
+    private static final String OTHER_APPID = "300011860530";
     private Context context;
 
     @Before
@@ -50,9 +54,20 @@
         // A user saved under APPID is not found under a different app id.
         assertNull(UserStore.findUser(context, "13800000001", "999999000"));
 
+        // The same username saved under another app is a separate user: neither passid replaces
+        // the other, and a non-master save there does not move the master.
+        UserStore.saveUser(context, "13800000001", "passidOther", OTHER_APPID, false, "mannal");
+        assertEquals("passidOther", UserStore.getPassid(context, "13800000001", OTHER_APPID));
+        assertEquals("passid1b", UserStore.getPassid(context, "13800000001", APPID));
+        assertEquals("13800000002", KeyHandlerNative.getUsernameFromKsKey(
+                UserStore.getMasterUser(context).getString("username")));
+
         // The string removeUser returns begins with the username followed by "___".
         assertEquals("13800000001___", UserStore.removeUser(context, "passid1b").substring(0, 14));
         assertNull(UserStore.findUser(context, "13800000001", APPID));
+        // Removing by passid leaves the other app's user with the same username in place.
+        assertNotNull(UserStore.findUser(context, "13800000001", OTHER_APPID));
+        assertEquals("passidOther", UserStore.getPassid(context, "13800000001", OTHER_APPID));
     }
 
     @Test
@@ -70,11 +85,21 @@
         assertEquals(9, UserStore.getSqnByUser(context, "13800000002", APPID));
         assertEquals("9", UserStore.getStoredSqn(context, null, APPID));
 
+        // A non-master user's sqn moves only in that user's own record; the null-user record
+        // keeps the master's 9.
+        UserStore.saveUser(context, "13800000001", "passid1", APPID, false, "mannal");
+        UserStore.updateBtidSqn(context, "13800000001", "btid1", 4, APPID);
+        UserStore.setSqnByUser(context, "13800000001", APPID, 11);
+        assertEquals(11, UserStore.getSqnByUser(context, "13800000001", APPID));
+        assertEquals("9", UserStore.getStoredSqn(context, null, APPID));
+
         // After clear removes the record, both the btid and the sqn read back null rather than
-        // empty.
+        // empty. Only that record goes; the non-master user's record is untouched.
         UserStore.clear(context, UserStore.getBtidSqnKey(context, null, APPID), null);
         assertNull(UserStore.getStoredBtid(context, null, APPID));
         assertNull(UserStore.getStoredSqn(context, null, APPID));
+        assertEquals("btid1______11", ConfigStore.getString(context,
+                UserStore.getBtidSqnKey(context, "13800000001", APPID), null));
     }
 
     @Test
@@ -83,6 +108,11 @@
         // Runs the same setup twice, once ending in clearAllUsers and once in resetLastUser with
         // the passid. Both must give the same end state.
         for (boolean logout : new boolean[] {false, true}) {
+            // A user and last username under another app, which neither path may touch.
+            UserStore.saveUser(context, "13800000003", "passid3", OTHER_APPID, false, "mannal");
+            UserStore.setLastUsername(context, "13800000003", OTHER_APPID);
+            String otherLast = ConfigStore.getString(context, "lastusername" + OTHER_APPID, null);
+            assertNotNull(otherLast);
             UserStore.saveUser(context, "13800000001", "passid1", APPID, false, "mannal");
             UserStore.updateBtidSqn(context, "13800000001", "btid1", 5, APPID);
             UserStore.setLastUsername(context, "13800000001", APPID);
@@ -99,6 +129,38 @@
             // The last username is set to an empty string rather than removed.
             assertEquals("", ConfigStore.getString(context, "lastusername" + APPID, null));
             assertNull(UserStore.findUser(context, "13800000001", APPID));
+            // The other app keeps its user, passid and last username.
+            assertNotNull(UserStore.findUser(context, "13800000003", OTHER_APPID));
+            assertEquals("passid3", UserStore.getPassid(context, "13800000003", OTHER_APPID));
+            assertEquals(otherLast, ConfigStore.getString(context, "lastusername" + OTHER_APPID, null));
         }
     }
+
+    @Test
+    public void btidSqnRecordsAreKeptPerUser() {
+        // Two non-master users, so the master's link to the null-user record plays no part.
+        UserStore.saveUser(context, "13800000001", "passid1", APPID, false, "mannal");
+        UserStore.saveUser(context, "13800000003", "passid3", APPID, false, "mannal");
+        UserStore.updateBtidSqn(context, "13800000001", "btid1", 5, APPID);
+        UserStore.updateBtidSqn(context, "13800000003", "btid3", 8, APPID);
+
+        // Each user reads back its own record; the second write did not overwrite the first.
+        assertEquals("btid1", UserStore.getStoredBtid(context, "13800000001", APPID));
+        assertEquals("5", UserStore.getStoredSqn(context, "13800000001", APPID));
+        assertEquals("btid3", UserStore.getStoredBtid(context, "13800000003", APPID));
+        assertEquals("8", UserStore.getStoredSqn(context, "13800000003", APPID));
+
+        // Setting one user's sqn keeps that user's btid and leaves the other user's sqn alone.
+        UserStore.setSqnByUser(context, "13800000001", APPID, 6);
+        assertEquals(6, UserStore.getSqnByUser(context, "13800000001", APPID));
+        assertEquals("btid1", UserStore.getStoredBtid(context, "13800000001", APPID));
+        assertEquals(8, UserStore.getSqnByUser(context, "13800000003", APPID));
+
+        // Clearing one user's record leaves the other user's record whole.
+        UserStore.clear(context, UserStore.getBtidSqnKey(context, "13800000001", APPID), null);
+        assertNull(UserStore.getStoredBtid(context, "13800000001", APPID));
+        assertNull(UserStore.getStoredSqn(context, "13800000001", APPID));
+        assertEquals("btid3______8", ConfigStore.getString(context,
+                UserStore.getBtidSqnKey(context, "13800000003", APPID), null));
+    }
 }
